When a stored video download is resumed and its saved rate gives way to a lower listed one, the download address asks for the lower rate while the task goes on claiming the old one. The task then misstates the quality being fetched, and a later resume starts again from the outdated rate and can switch the same download to yet another stream.

After a resume, the task's saved rate should match what its address requests, including when that is "normal". If the task has no saved rate, or no rate can be chosen, the saved value stays as it is.

On resume, the listener reads `task.downloadRate` into a local, passes it through `manager.pickRate` with the rates listed in the fresh detail, and puts the outcome into the address as the `rate` parameter. The existing comment says that `pickRate` may step down to a lower listed rate, and that the chosen value only affects the URL. So `task.url` is replaced just before `resumeTask`, but `task.downloadRate` is not. Those two fields describe the same download, and after a step down they contradict each other.

Take a task saved with "2000" when the detail lists "800" and "1500", and suppose `pickRate` settles on "1500". Today the address carries rate=1500 and the task still says "2000". If a later resume finds "2000" listed again, `pickRate` is handed "2000" and probably returns it, so one download has been asked for at two rates. With the new lines the task says "1500" after the first resume, and the second resume starts from "1500". The cost is that a task which has stepped down no longer climbs back up by itself. I think that is right for a resume, where consistency with what was last requested matters more than the original wish.

The root of it is that the picked rate is used only for appending the parameter, and nothing records it on the task once the address is finished. I want the rate settled first, used for the parameter, and still in hand when the task is updated. A small private method, `settleRate`, does the settling: it returns the saved value untouched if that is empty, and otherwise whatever `pickRate` returns. The decision about the parameter stays in `onResponse`, with the same test for empty and "normal" as now, so the addresses themselves come out exactly as they do today for any given saved rate.

The write to `downloadRate` belongs right beside the write to `task.url`, ahead of `resumeTask`. If `resumeTask` stores the task, which it probably does, both values then go in together. Writing it inside the rate handling would be shorter, but the task would briefly hold a new rate with an old address, and the link between the two fields would be harder to see. Having `pickRate` change the task is no better: it takes a rate and a list, and a method that only chooses should not alter a task.

"normal" needs some thought. If a task saved as "2000" ends up with "normal", the address gets no rate parameter, and leaving "2000" on the task would be the same mismatch again. So I record "normal" too, and do not tie the write to whether the parameter is sent. It still has to be checked that `pickRate` copes with "normal" as its input on the next resume; the present test against that word suggests it is already an expected value.

The empty cases keep what is there. A task without a saved rate still sends no rate parameter, never consults the list, and keeps its empty value, because nothing was chosen. If `pickRate` itself returns an empty value, I also leave the saved rate alone: blanking it would throw away the user's choice and make every later resume skip the rate entirely. The manager hands over its own task object together with the mode, so it sees the new `downloadRate` just as it already sees the new `url`.

A test should pin down four things on the task after `onResponse`: a step down from "2000" to "1500" leaves "1500" in both the address and `downloadRate`; a rate that is still listed stays unchanged; "normal" is recorded while the address has no rate parameter; an empty saved rate stays empty. It should also confirm that both fields are already set when `resumeTask` is called. What this does not settle is whether data already fetched at the old rate can be continued at the lower one, which needs a separate look in the download code.

@@ -14,7 +14,9 @@
 
 /**
  * Before a stored video task resumes, rebuilds its download URL with the current access token and
- * a fresh play token. The task is then resumed with the given mode.
+ * a fresh play token. If another rate than the saved one has to be requested, the task's saved
+ * rate is changed with the URL, so that both describe the same download. The task is then resumed
+ * with the given mode.
  */
 class VideoResumeListener implements JSONApiHelper.StringResponseListener {
     final ProgramDownloadManager manager;
@@ -43,24 +45,35 @@
             builder.appendQueryParameter("playtoken", detail.getPlay_token());
             builder.appendQueryParameter("verifycode", AppConfig.deviceId + "");
             builder.appendQueryParameter("networkType", "" + NetworkUtils.getNetworkType(manager.context));
-            // The task's saved rate is reused. An empty saved rate sends no rate parameter here,
-            // unlike EventResumeListener, which falls back to the last listed rate.
-            String rate = task.downloadRate;
-            if (!TextUtils.isEmpty(rate)) {
-                // pickRate may step down to a lower listed rate. The chosen value only affects the
-                // URL; task.downloadRate is left as saved.
-                rate = manager.pickRate(rate, detail.getRate_list());
-                if (!TextUtils.isEmpty(rate) && !rate.equals("normal")) {
-                    builder.appendQueryParameter("rate", rate);
-                }
+            String rate = settleRate(detail);
+            if (!TextUtils.isEmpty(rate) && !rate.equals("normal")) {
+                builder.appendQueryParameter("rate", rate);
             }
             demandUrl = builder.build().toString();
-            // The URL is replaced before resumeTask, so the resumed download uses the rebuilt
-            // URL.
+            // The URL and its rate are replaced together before resumeTask, so the resumed download
+            // uses the rebuilt URL and a later resume starts from the rate requested here.
             task.url = demandUrl;
+            // "normal" is recorded too, although it sends no rate parameter. Without a settled
+            // rate the saved one is kept.
+            if (!TextUtils.isEmpty(rate)) {
+                task.downloadRate = rate;
+            }
             // The query carries the access and play tokens, so it is left out of the log
             Logger.log(manager.TAG, "resumeDownload downloadurl: " + Uri.parse(demandUrl).buildUpon().clearQuery().build());
             DownloadTaskManager.getInstance().resumeTask(task, mode);
         }
     }
+
+    /**
+     * Settles the rate to request, starting from the task's saved rate. pickRate may step down to a
+     * lower listed rate. An empty saved rate is returned as it is and sends no rate parameter,
+     * unlike EventResumeListener, which falls back to the last listed rate.
+     */
+    private String settleRate(VideoDetail detail) {
+        String savedRate = task.downloadRate;
+        if (TextUtils.isEmpty(savedRate)) {
+            return savedRate;
+        }
+        return manager.pickRate(savedRate, detail.getRate_list());
+    }
 }
